The super power-saving screen builds its list of power-using apps on the main thread before it can draw. For every installed user app it makes a separate package-manager lookup to fetch the label, and then inflates the rows. On a phone with many apps this stalls the screen's opening, which is reached from both the notification and the result page. The battery figures and the save button should appear at once. The app list should fill in as soon as it is ready, with the same names, count and order as today.

Right now `initData` does everything in one pass on the main thread. It reads level, scale, time left and prolong time from `PowerUtils`, fills three text views, and then calls `getPowerApps`. That method calls `BaseUtils.getAppsInfo(this, true)`. Then, for each returned app, it calls `pm.getApplicationInfo(app.packageName, 0)` followed by `pm.getApplicationLabel(...)`. Only after that does the loop inflate one `item_power_app` row per child. Nothing on screen can be drawn until the whole chain has finished. That includes the battery percentage and the `btn_power` button, which do not depend on the app list at all.

The expensive part is the per-app `getApplicationInfo` call. Each one is a round trip to the package manager service. The cost grows linearly with the number of installed user apps. Take 40 user apps as an example. Today the screen pays for the `getAppsInfo` query, then 40 separate `getApplicationInfo` lookups, then 40 label loads, and only then 40 inflations, all before the first frame. The loop also asks `getPackageName()` again on every iteration and calls `LayoutInflater.from(this)` for every row. Those are cheap individually but pointless to repeat.

I want to tackle this in two directions at once, because each alone leaves a gap. First, the lookups themselves get cheaper. I will ask the package manager once for `getInstalledApplications(0)` and index the result by package name in a `HashMap`. The label loop then takes its `ApplicationInfo` from the map, and the per-app service call disappears. In the 40-app example that becomes one bulk query plus 40 map reads instead of 40 individual queries. The flags are the same 0 that `getApplicationInfo` is called with today, so the `ApplicationInfo` handed to `getApplicationLabel` carries the same data and the labels come out the same. Second, the whole list-building step moves off the main thread. Even a single bulk query plus label loading is still work the first frame should not wait for.

I considered replacing `BaseUtils.getAppsInfo` with the bulk query outright, since the map already holds every installed app. I am not doing that. The `true` argument probably filters to user apps, and the exact filter lives in `BaseUtils`, so rebuilding it here risks a different set of rows. The list of packages stays whatever `getAppsInfo` returns. Only the label lookup changes. If a package is missing from the map, for example because it was uninstalled between the two queries, the code falls back to the existing `getApplicationInfo` call. That call is still inside the same `try`, so a package that has vanished in the meantime still ends up showing its package name through the existing `NameNotFoundException` branch.

For the threading I stay with what the platform already offers. A plain `Thread` runs `getPowerApps` and hands the result back with the activity's own `runOnUiThread`. The file brings in no executor or reactive scheduler beyond `RxPermissions`, and pulling in a scheduler for a single one-shot load is more machinery than this screen needs. `getPowerApps` touches only `getPackageName`, `getPackageManager` and `BaseUtils.getAppsInfo`, and it does no view work. The package manager is safe to use from a worker thread. `BaseUtils.getAppsInfo` probably just wraps package manager queries as well, but that still has to be checked.

All the view work moves into a separate method that runs on the main thread with the finished list. That includes building the `PowerGroupInfo`, setting `tv_power_group_title` and `tv_power_group_desc`, and inflating rows into `lly_power_apps`. The group title and the "n apps" description are formatted exactly as before with `getString`. The rows are added in list order, so the visible result is the same as today, just a moment later. Inside that method a single `LayoutInflater` is fetched before the loop and reused. The inflate call keeps `appList` as the parent with `attachToRoot` false, so the rows still receive `appList`'s layout params, and the existing comment about that stays true.

The main new hazard is the activity going away while the worker is still running. `finishSave` calls `finish()` right after starting `FunctionRActivity`. A user who taps the button quickly therefore leaves before the list arrives. Rotation or the system destroying the activity has the same effect. Posting rows into a dead activity's views is wasted work at best. So I keep a `mDestroyed` flag, set in an `onDestroy` override before it calls `super.onDestroy()`. The posted runnable checks this flag and `isFinishing()` before it touches any view. Both the write and the read happen on the main thread, so a plain field is enough. The worker itself is not interrupted. It only runs package manager reads and finishes on its own, and its result is simply dropped.

The button does not depend on the list. `finishSave` reads only `mProlongTime`, which is still computed synchronously in `initData` before the listener is set. Tapping `btn_power` before the list has loaded therefore saves and navigates exactly as it does now: it writes the preference when the gain is positive, updates the `PowerUtils` time stamps, and passes `exet_type` 6 with `exet_data` from `PreferenceUtil.getPowerNum()`. Nothing about the stored preferences or the intent extras changes.

Between the first frame and the arrival of the list, the header and description show whatever the layout defines by default. I will not set a placeholder count. Showing "0 apps" for a moment and then jumping to the real number would look like a bug. When `getAppsInfo` returns null, the early `return children` still yields an empty list. The header then counts zero and no rows appear, exactly as the existing comment says, just after the worker returns.

The class-level comment at the top describes `initData` as listing the `getPowerApps` results directly. I will reword it to say the list is loaded on a background thread and filled in on the main thread, so that the comment matches the code. The imports gain `ApplicationInfo`, `HashMap` and `Map`. Nothing public changes. `getRxPermissions`, `getActivity` and `showMessage` stay as they are. Both the notification and `FunctionRActivity` still start the screen with a plain intent to `PhoneSuperPowerActivity`, and that keeps working unchanged.

A test should pin down three things. First, the rows carry the same labels, in the same order and with the same count in the description, as before. Second, a package that disappears between the two queries shows its package name. Third, finishing the activity right after `onCreate` does not crash and adds no rows once the worker completes. With a fake package manager that counts calls, the 40-app case should show one `getInstalledApplications` call and no `getApplicationInfo` calls. It should show exactly one `getApplicationInfo` call when one package is missing from the bulk result.

@@ -1,7 +1,8 @@
 /*
  * initData sets the status bar colour, reads level, scale, time left and the minutes gained from
- * PowerUtils, and fills the three text views. It then lists getPowerApps results under a group
- * header, one inflated item_power_app row per app. The button path ends in finishSave, which
+ * PowerUtils, and fills the three text views. It then loads getPowerApps on a background thread
+ * and, back on the main thread, fills the group header and one inflated item_power_app row per
+ * app. The button path ends in finishSave, which
  * writes the preferences and the PowerUtils time stamp before opening FunctionRActivity and
  * closing. No presenter is injected, and getRxPermissions hands out a new instance on every call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 超强省电
@@ -44,6 +48,12 @@
      * Minutes this saving gains; 0 within ten minutes of the last one.
      */
     private long mProlongTime;
+
+    /**
+     * Set in onDestroy so a late app list is not shown in a dead screen. Read and written on the
+     * main thread only.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,29 +88,56 @@
         ((TextView) findViewById(R.id.tv_power_time_left)).setText(getString(R.string.clean_power_time_left, PowerUtils.INSTANCE.min2h(timeLeft)));
         ((TextView) findViewById(R.id.tv_power_prolong)).setText(getString(R.string.clean_power_prolong, mProlongTime));
 
-        List<PowerChildInfo> children = getPowerApps();
+        // The app list needs package manager queries and label loads, so it is built off the
+        // main thread; the battery figures and the button show at once.
+        loadPowerAppsAsync();
+
+        findViewById(R.id.btn_power).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            finishSave();
+        });
+    }
+
+    /**
+     * Builds the app list on a background thread and shows it on the main thread, unless the
+     * screen has been closed in the meantime.
+     */
+    private void loadPowerAppsAsync() {
+        Thread loader = new Thread(() -> {
+            List<PowerChildInfo> children = getPowerApps();
+            runOnUiThread(() -> {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                showPowerApps(children);
+            });
+        }, "power-apps-loader");
+        loader.start();
+    }
+
+    /**
+     * Fills the group header and one row per app. Main thread only.
+     */
+    private void showPowerApps(List<PowerChildInfo> children) {
         PowerGroupInfo group = new PowerGroupInfo();
         group.title = getString(R.string.clean_power_group_title);
         group.desc = getString(R.string.clean_power_group_desc, children.size());
         ((TextView) findViewById(R.id.tv_power_group_title)).setText(group.title);
         ((TextView) findViewById(R.id.tv_power_group_desc)).setText(group.desc);
         LinearLayout appList = findViewById(R.id.lly_power_apps);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (PowerChildInfo child : children) {
             // Inflated with attachToRoot false and then added by hand, so the row gets appList's
             // layout params; the cast needs item_power_app's root to be a TextView.
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_power_app, appList, false);
+            TextView item = (TextView) inflater.inflate(R.layout.item_power_app, appList, false);
             item.setText(child.appName);
             appList.addView(item);
         }
-
-        findViewById(R.id.btn_power).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            finishSave();
-        });
-    }
-
-    /**
-     * The installed user apps other than this one.
+    }
+
+    /**
+     * The installed user apps other than this one. Runs on a background thread and touches no
+     * views.
      */
     private List<PowerChildInfo> getPowerApps() {
         List<PowerChildInfo> children = new ArrayList<>();
@@ -109,17 +146,28 @@
         if (apps == null) {
             return children;
         }
+        String selfPackage = getPackageName();
         PackageManager pm = getPackageManager();
+        // One query for all installed apps instead of one getApplicationInfo call per package.
+        Map<String, ApplicationInfo> infos = new HashMap<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            infos.put(info.packageName, info);
+        }
         for (BaseUtils.AppInfo app : apps) {
-            if (getPackageName().equals(app.packageName)) {
+            if (selfPackage.equals(app.packageName)) {
                 continue;
             }
             PowerChildInfo child = new PowerChildInfo();
             child.packageName = app.packageName;
+            ApplicationInfo info = infos.get(app.packageName);
             try {
-                // Falls back to the package name when the label lookup fails, for example if the
-                // package is gone since the list was read.
-                child.appName = pm.getApplicationLabel(pm.getApplicationInfo(app.packageName, 0)).toString();
+                // A package missing from the bulk query is looked up on its own; the package name
+                // is the fallback when that fails, for example if the package is gone since the
+                // list was read.
+                if (info == null) {
+                    info = pm.getApplicationInfo(app.packageName, 0);
+                }
+                child.appName = pm.getApplicationLabel(info).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 child.appName = app.packageName;
             }
@@ -151,6 +199,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
